On the voice gallery title screen, the save button appears at the first keystroke and then never goes away, even when the user puts the original title back. Because the visibility of that button also decides whether closing asks for confirmation, a user who has undone a typo is still warned about losing changes that no longer exist.

Save should be offered only while the text really differs from the title the screen opened with, and the close warning should follow the same rule. Clearing a non-empty title must still count as a change that can be saved.

The screen has one signal for "there is something to save", which is the visibility of saveBtn. The close listener reads that signal: if saveBtn is visible, it calls DiaryUtil.showBackAlertDialog, and otherwise, as the header comment says, the screen finishes right away. The signal is only as good as the code that sets it, and afterTextChanged sets it to View.VISIBLE on every call without looking at the text. Nothing in that method ever sets it back, so the button really means "the text was touched at some point".

Suppose the screen opens with the title "Morning". The user types an "s" by mistake, which gives "Mornings", and then deletes it. Today afterTextChanged runs twice and sets View.VISIBLE both times, so save is on offer for an unchanged title and closing raises the alert. With a comparison against the starting title, the first call finds "Mornings" different from "Morning" and shows save. The second call finds the two equal and hides save, so closing raises no alert.

To compare, I need the starting title to hand. It is currently read from the "voicegallery_title" extra and passed straight to setText, so nothing keeps it. I add a private property, originalTitle, and fill it by reading the text back from editView right after setText. I prefer this to storing the extra itself for two reasons. A missing extra arrives as null, while the field then holds an empty text, so reading back gives me a plain non-null string. Also, if the layout limits the input length, which I would have to check, the field could hold less than the extra, and a comparison with the extra would then never find the two equal.

The order around setText already suits this. The listener is added only after the starting text is in place, so originalTitle is set before afterTextChanged can run for this field. I put the comparison in a small function, isTitleChanged, and let afterTextChanged choose between View.VISIBLE and View.INVISIBLE from its result. I use INVISIBLE rather than GONE so that the button keeps its space and the layout does not jump while the user types.

An alternative is to leave the button alone and have only the close listener compare the texts. That would cure the needless alert but still offer save for a title that has not changed, and the screen would then have two notions of "changed" that could drift apart. Making the visibility itself accurate corrects both behaviours, and the condition in the close listener can stay exactly as it is. Only its comment needs new wording, together with the header comment and the one on afterTextChanged, since all three describe the old meaning.

The comparison is exact, with no trimming and no case folding. Going from "Morning" to "morning" or to "Morning " is something a user may well intend, so both show save. Clearing the field also shows save when the starting title was not empty, as it does today, because "" differs from "Morning". I do not want to introduce a rule against empty titles here, since whether such a title is acceptable is a separate question. If the screen opens with an empty title, typing a letter shows save and deleting it hides save again.

Recreating the activity, for example on rotation, should benefit as well. Android normally restores the text of an EditText after onCreate, and that can call the listener even if the user typed nothing. The baseline comes from the launching intent again, so an untouched title should leave save hidden, while a half-finished edit should bring it back. This is worth confirming on a device.

CastVoiceGalleryEditActivity starts this screen through an Intent, and the extras read here keep their names, so that caller needs no change. A test should open the screen with a known title, change it and expect save to be visible, then restore it and expect save to be invisible and closing to raise no alert. It should also clear the field and expect save to be visible. CastJobsTest already launches this activity, so it is probably the natural place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Edits the title of one voice gallery entry and sends it back to the caller together with the
  * entry's index. The index and the current title come from the launching intent. The save button
- * stays hidden until the text is first changed. Its visibility also decides whether closing shows
- * an alert or finishes right away.
+ * is shown only while the text differs from the title the screen opened with. Its visibility also
+ * decides whether closing shows an alert or finishes right away.
  */
 package jp.ne.telronor.voice.ui.activity
 
@@ -31,6 +31,12 @@
      * a missing key.
      */
     var voiceGalleryIdx: Int? = 0
+
+    /**
+     * The text the editor held when the screen opened, before any edit by the user. Empty if the
+     * intent has no "voicegallery_title" entry.
+     */
+    private var originalTitle: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,9 @@
             // The title is set before the listener is added, so filling in the starting text does
             // not reveal save.
             editView!!.setText(intent.extras!!.getString("voicegallery_title"))
+            // Read back from the editor, so that later comparisons use the text as it really
+            // appears there and a missing title counts as an empty one.
+            originalTitle = editView!!.text.toString()
         }
         if (editView != null) {
             editView!!.addTextChangedListener(this)
@@ -73,7 +82,8 @@
         closeBtn = findViewById(R.id.voice_gallery_title_edit_close)
         if (closeBtn != null) {
             closeBtn!!.setOnClickListener {
-                // Save being visible is the only sign that the text was changed.
+                // Save is visible only while the text differs from the starting title, so a title
+                // that was put back closes without an alert.
                 if (saveBtn != null && saveBtn!!.visibility == View.VISIBLE) {
                     // 保存ボタンが表示されていればアラートダイアログ
                     DiaryUtil.showBackAlertDialog(this@CastVoiceGalleryTitleEditActivity)
@@ -112,11 +122,24 @@
     }
 
     /**
-     * Any change, even one that restores the original text or clears the field, shows save.
+     * True while the text differs from the title the screen opened with. The comparison is exact,
+     * so a change of only a space or of letter case counts too.
+     */
+    private fun isTitleChanged(): Boolean {
+        return editView != null && editView!!.text.toString() != originalTitle
+    }
+
+    /**
+     * Shows save while the text differs from the starting title and hides it again once that title
+     * is back. Clearing the field counts as a change unless the starting title was empty.
      */
     override fun afterTextChanged (s:Editable?) {
         if (saveBtn != null) {
-            saveBtn!!.visibility = View.VISIBLE
+            if (isTitleChanged()) {
+                saveBtn!!.visibility = View.VISIBLE
+            } else {
+                saveBtn!!.visibility = View.INVISIBLE
+            }
         }
     }
 }
